Saving in voice mode can build the ringtone before its spoken parts exist. The prefix and postfix are queued with the speech engine, and the finishing step starts straight away without knowing whether either file has been written. If the engine is slow, still starting up, or fails, the ringtone can come out without its prefix or postfix, or with a half-written part. Nothing tells the user. The finishing step should start only once every requested part is finished. A part that fails, or never arrives, should be dropped cleanly and the user told. The screen should show that work is under way.

Today the voice branch of save deletes and re-queues prefix.mp3 and postfix.mp3 through synthesizePart, then immediately executes RingtoneFinishTask with the prefix text and the recording path. synthesizePart's own comment admits that synthesizeToFile only queues the work and writes the file later. The save comment says RingtoneTrimTask joins the parts "once RingtoneFinishTask's wait ends". So correctness rests on that task probably sleeping for some fixed time and hoping the engine is done by then. Nothing in this class listens for the engine's reports, so a slow engine, one still initialising, or one that errors produces a ringtone with a missing or truncated part and no message.

The cause is simply that the activity never learns when an utterance finishes. TextToSpeech reports completion per utterance id through an UtteranceProgressListener. The code already passes a utterance id (the file name) but never registers a listener. So the fix belongs here, in the activity that queues the work. RingtoneFinishTask itself should not have to poll for files.

I considered making the fixed wait longer, or having the finishing task poll for the files' existence. A longer wait only moves the race and slows every save. Polling cannot tell a finished file from one still being written, and it cannot tell "None" from a failure. Registering a progress listener gives an exact signal for both success and error. I keep the rest of the chain untouched. RingtoneFinishTask still gets the same three arguments, plus true, and it still runs its own wait, which now simply starts with the files already in place.

The plan is to keep a map from utterance id to file for the parts of the current save. synthesizePart puts the entry in the map before calling synthesizeToFile. It takes the entry out again if the call returns anything other than TextToSpeech.SUCCESS, because a refused utterance never reports back and would otherwise hold the save forever. Putting the entry in first also means that even a report arriving unusually early finds its entry. The listener's onDone and onError post to the UI thread, since the engine calls them on its own thread and the map is only touched on the UI thread. Each report removes its entry, and when the map becomes empty the finishing task starts.

Utterance ids need care. If a stale report from an earlier save carried the same id as a part of the current one, it could empty the map too early. So the id becomes the file name followed by fileStamp. save sets fileStamp before the branch, so both parts of one save share a stamp and differ by file name. A report whose id is not in the map is ignored. The synthesizePart comment that says the file name doubles as the id has to be mended accordingly.

Failure handling follows the meaning "None" already has. A part set to "None" leaves no file, and the join presumably treats it as absent. So when a part reports an error I delete its file, which may be partial, and let the join proceed as though that part were "None". I also remember that something failed, so the user gets a toast when the finishing task starts, instead of a silently shorter ringtone.

Some reports may never arrive. The engine may have failed to initialise. Or the static textToSpeech may have been replaced by another instance's onCreate, which installs its own listener. For those cases I post a timeout on a main-looper Handler. When it fires with parts still pending, it calls textToSpeech.stop() so the engine does not write the file later behind our back. It then deletes the unfinished files, clears the map, marks the failure and starts the finishing task. Every normal path removes that callback before starting the task, so the task cannot start twice.

While waiting, a non-cancelable ProgressDialog covers the screen. That shows progress and stops a second save tap from starting a competing save. ProgressDialog is already imported and used in the same style by saveRingtone's caller. The message is a plain literal, like the existing "Ringtone could not be made" toast.

onDestroy must not leave a showing dialog behind or a timeout that would start a task on a dead activity. So it removes the timeout callback, clears the pending map so late reports are ignored, and dismisses the dialog. It does this before the engine is shut down and nulled.

Take an example: prefix "Hello", postfix "None", saved at 14:15:02 on 5 March 2024, so fileStamp is "_050324_141502". Today postfix.mp3 is deleted, prefix.mp3 is queued, and RingtoneFinishTask starts at once whether or not prefix.mp3 exists yet. With the new code the map holds "prefix.mp3_050324_141502" and the dialog shows. When the engine reports onDone for that id the entry goes, the map is empty, the timeout is cancelled, the dialog closes and RingtoneFinishTask starts with "Hello" and the recording path.

A second example: both pickers on "None". Neither part is queued, the map stays empty, and the task starts straight away with no dialog, exactly as today. If instead the engine has not initialised and synthesizeToFile returns ERROR for "Hello", the entry is dropped at once. Again nothing is pending, and the task starts immediately. That matches today's outcome, because today the part would be missing too.

The text path is unaffected. It goes through CreateRingtoneTask and returns before any of this. The prefix handed to RingtoneFinishTask is read at the same moment as before and kept in a field, so the value the task receives does not change. Only the moment it starts does.

The new imports are Handler and Looper from android.os, UtteranceProgressListener next to TextToSpeech, and HashMap and Map from java.util. onError(String) is the abstract form the listener requires. The two-argument form delegates to it by default, so one override covers both. onStart gets an empty body.

A test should pin down several things. No RingtoneFinishTask runs before onDone arrives for every queued id. A report with a foreign id, such as one carrying an older stamp, is ignored. An onError deletes that part's file and still lets the save finish with a toast. Firing the timeout starts the task once and leaves no pending entries. With both parts "None" the task starts synchronously and no dialog appears.

@@ -18,7 +18,10 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -66,8 +69,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Makes a name ringtone: a prefix, the name (typed and spoken by TextToSpeech when the "text" extra
@@ -147,6 +152,22 @@
     public View recordingLayout;
     public ImageView recordButton;
     public TextView recordingView;
+
+    /**
+     * Utterance ids of the prefix and postfix parts still being written for the current voice
+     * save, each mapped to its file; RingtoneFinishTask starts when the map empties.
+     */
+    private final Map<String, File> pendingParts = new HashMap<>();
+    /** The prefix text read when the voice save started, handed to RingtoneFinishTask. */
+    private String pendingPrefix;
+    /** True when a part failed or never reported back, so the save can tell the user. */
+    private boolean partFailed;
+    private ProgressDialog synthDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Gives up on parts that never report back, for example when the engine is not ready. */
+    private final Runnable synthTimeout = this::abandonPendingParts;
+    /** How long a voice save waits for the engine before going on without unfinished parts. */
+    private static final long SYNTH_TIMEOUT_MS = 15000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +192,23 @@
                 textToSpeech.setLanguage(Locale.getDefault());
             }
         });
+        // Synthesis reports back on an engine thread; each report is posted to the UI thread,
+        // where the voice save keeps its map of parts still being written.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                runOnUiThread(() -> onPartSynthesized(utteranceId, true));
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                runOnUiThread(() -> onPartSynthesized(utteranceId, false));
+            }
+        });
 
         findViewById(ViewIds.btnback).setOnClickListener(v -> onBackPressed());
         prefixText = preText = findViewById(ViewIds.txt_refix);
@@ -393,21 +431,91 @@
             return;
         }
         // Voice mode: the spoken prefix and postfix are written to prefix.mp3 and postfix.mp3,
-        // which RingtoneTrimTask joins around the recording once RingtoneFinishTask's wait ends.
+        // which RingtoneTrimTask joins around the recording. synthesizeToFile only queues the
+        // work, so RingtoneFinishTask starts once every queued part has reported back, or after
+        // SYNTH_TIMEOUT_MS if the engine stays silent.
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        synthesizePart(prefixText.getText().toString(), new File(dir, "prefix.mp3"));
+        handler.removeCallbacks(synthTimeout);
+        pendingParts.clear();
+        partFailed = false;
+        pendingPrefix = prefixText.getText().toString();
+        synthesizePart(pendingPrefix, new File(dir, "prefix.mp3"));
         synthesizePart(suffixText.getText().toString(), new File(dir, "postfix.mp3"));
-        new RingtoneFinishTask(this, prefixText.getText().toString(), recordingPath, true).execute();
+        if (pendingParts.isEmpty()) {
+            startFinishTask();
+            return;
+        }
+        // Not cancelable, so a second tap cannot start a competing save while the parts are
+        // written.
+        synthDialog = new ProgressDialog(this);
+        synthDialog.setMessage("Preparing prefix and postfix...");
+        synthDialog.setCancelable(false);
+        synthDialog.show();
+        handler.postDelayed(synthTimeout, SYNTH_TIMEOUT_MS);
     }
 
     private void synthesizePart(String text, File file) {
-        // Deleted first so a part set to "None" leaves no file from an earlier save; the file name
-        // doubles as the utterance id, and synthesizeToFile only queues the work and writes the
-        // file later.
+        // Deleted first so a part set to "None" leaves no file from an earlier save. The utterance
+        // id is the file name plus fileStamp, so a late report from an earlier save never matches
+        // a part of this one. The part is listed before it is queued and dropped again when the
+        // engine refuses it, since a refused part never reports back.
         file.delete();
-        if (!text.equalsIgnoreCase("None") && textToSpeech != null) {
-            textToSpeech.synthesizeToFile(text, null, file, file.getName());
-        }
+        if (text.equalsIgnoreCase("None") || textToSpeech == null) {
+            return;
+        }
+        String id = file.getName() + fileStamp;
+        pendingParts.put(id, file);
+        if (textToSpeech.synthesizeToFile(text, null, file, id) != TextToSpeech.SUCCESS) {
+            pendingParts.remove(id);
+            file.delete();
+        }
+    }
+
+    /** A queued part has been written, or the engine gave up on it. */
+    private void onPartSynthesized(String id, boolean ok) {
+        File file = pendingParts.remove(id);
+        // An id not in the map belongs to an earlier save or an abandoned wait, so it is ignored.
+        if (file == null) {
+            return;
+        }
+        if (!ok) {
+            // A failed part may leave a partial file; deleting it makes the join treat the part as
+            // absent, as with "None".
+            file.delete();
+            partFailed = true;
+        }
+        if (pendingParts.isEmpty()) {
+            startFinishTask();
+        }
+    }
+
+    /** The engine has not reported back in time; unfinished parts are dropped. */
+    private void abandonPendingParts() {
+        if (pendingParts.isEmpty()) {
+            return;
+        }
+        // Stopped first so the engine does not write a dropped part after it is deleted.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        for (File file : pendingParts.values()) {
+            file.delete();
+        }
+        pendingParts.clear();
+        partFailed = true;
+        startFinishTask();
+    }
+
+    private void startFinishTask() {
+        handler.removeCallbacks(synthTimeout);
+        if (synthDialog != null && synthDialog.isShowing()) {
+            synthDialog.dismiss();
+        }
+        synthDialog = null;
+        if (partFailed) {
+            Toast.makeText(this, "The prefix or postfix could not be spoken", Toast.LENGTH_SHORT).show();
+        }
+        new RingtoneFinishTask(this, pendingPrefix, recordingPath, true).execute();
     }
 
     /**
@@ -531,6 +639,14 @@
             recorder = null;
         }
         stopPlayback();
+        // A voice save still waiting for its parts is abandoned: the timeout is removed, late
+        // reports find an empty map, and the dialog is closed so no window is leaked.
+        handler.removeCallbacks(synthTimeout);
+        pendingParts.clear();
+        if (synthDialog != null && synthDialog.isShowing()) {
+            synthDialog.dismiss();
+        }
+        synthDialog = null;
         // Shuts down the shared engine and nulls the static field, so the next instance builds a
         // fresh one.
         if (textToSpeech != null) {
